The team timesheet list does more than it needs to when it shows a row. Each time a row is bound, the range's working days and base hours are counted again, even though they depend only on the confirmed dates. The project share is rounded in three places. Numbers are turned into text by adding them to an empty string. The confirm handler also asks the picker for a selection it has just been handed, and it formats the range label by hand even though the fragment already has a formatter for that. I want the range's base counted once, when a range is confirmed, and the rows to only read it. The binding code should use plain idioms. What the list and the label show must not change.

Today the positive-button listener receives the confirmed selection as its `selection` parameter, but it ignores it and calls `picker.getSelection()` twice, once for `first` and once for `second`. Both calls return the same pair the listener was given. Calling them again makes it look as if the picker's state might differ from what was confirmed, and the reader has to check that it does not. Reading `selection.first` and `selection.second` says what is meant, and the arithmetic for `to` stays the same: the last day's midnight plus one day minus 1,000 ms.

The same listener builds its own `SimpleDateFormat("dd/MM/yyyy")` and formats both ends with it. The fragment already has `parseDate`, which builds exactly that formatter in the default locale and time zone. Its own comment says it uses the same form as the range label. Calling `parseDate(from)` and `parseDate(to)` removes the duplicate pattern, so the two cannot drift apart. The label text is identical. For a selection from 3 to 7 of a month, it still reads 03/…/… - 07/…/…, because `to` stays inside the last chosen day.

The larger awkwardness is in `onBindViewHolder`. Every bind assigns `rangeBasePeriod = Utils.getWorkingDaysBetweenTwoDates(from,to)` and `hourBase = rangeBasePeriod * Constant.workingHours`. These go into fields of the fragment, not locals, so every row writes the same two shared fields. The comment admits the result depends only on `from` and `to`. With twenty members, the working-day count runs once for every row bound on the first layout. It runs again every time a row scrolls back into view, and the answer never changes. The fields pretend to be per-range state, but they are managed as per-row scratch space.

The natural home for that count is the moment the range becomes known, in the listener, right after `from` and `to` are set. There the two fields become what their names suggest: values derived from the confirmed range and written in one place. The rows only read them. I considered moving them into the adapter as constructor arguments. But `setImputationList` is part of the view contract the presenter calls, and its signature should not change for this. The fields already exist on the fragment, so computing them there keeps the change local.

Ordering matters. The listener sets `from`, `to`, and now the base, before it calls `presenter.getAllImputationList(filterDate)`. The rows only exist after the result comes back through `setImputationList`, so any row bound for that result sees a base that already matches the range it was requested for. If a user confirms a second range while the old list is still on screen, rows rebound before the new result arrives see the new base. That is exactly what happens today too, because today they recompute from the already-updated `from` and `to`. So nothing changes there.

Rows bound before any range is confirmed would behave differently. Today they would pass null dates to the utility. Afterwards they would read the default 0 and show a 0% project share. The adapter is probably only created after a confirmed range, because the presenter is only asked for data from the listener. So this case should not arise, but I note it.

I keep the two `Log.e` lines for range days and range hours inside `onBindViewHolder`. They now print the precomputed fields, so the log output per row is the same text as before.

The rounding also repeats. `Math.round(percentageProjects)` appears once for `percentageRun` and twice more for the project bar and label. The comment above those lines insists that both bars and both labels use the same rounded share so they add up to 100. That promise is easier to keep when the rounded value exists once, as an `int projectShare`, and the run share is `100 - projectShare`. `Math.round(float)` already returns `int`, so the type fits `setProgress` and the label directly. The label calls, split over three lines each around a single concatenation, fold into one line each.

For an example with a base of 40 hours and 30 logged, as the existing comment has it, `percentageProjects` is 75.0. Today both bars get 75 and 25 and the labels read "75%" and "25%". Afterwards `projectShare` is 75 and `percentageRun` is 25, with the same bars and labels. For a share of 74.6, both versions round to 75 and show 25 for run. When the range has no working days, `hourBase` is 0. The existing guard still gives a share of 0, so `projectShare` is 0 and run is 100, as before.

The last idiom is `""+timesheet.getTimesheet().getHours()` and its two siblings for tasks and projects. They concatenate with an empty string just to get a `String`. `String.valueOf` states that intent directly. For any primitive or boxed number it produces the same text that concatenation does, including "null" for a null boxed value. So the hours, tasks and projects cells read exactly as today.

Comments that become false must follow. The header of the file says the adapter reads `from` and `to`. After this it reads the base computed from them at confirmation, and rows still only fill after a range is confirmed. The doc on `from` and `to` says `onBindViewHolder` reads both, which will no longer hold. The doc on the base fields says every row recomputes them on each bind, which is the very thing being removed. The listener's worked example for `to` stays true, with `second = 0` giving 86,399,000. I only move it under a note about reading the selection parameter. The example of 5 working days giving 5 × `Constant.workingHours` moves along with the computation. The imports for `SimpleDateFormat`, `Utils` and `Constant` all remain in use.

A test should pin that one confirmation sets `rangeBasePeriod` and `hourBase` to the utility's count and its product with the working hours, before the presenter is called. It should check that binding several rows leaves those fields untouched. It should also check, for a share such as 74.6, that the project and run bars and labels are 75 and 25 and still sum to 100. A further check should compare the range label built through `parseDate` with the old hand-built pattern for a few selections, including a single-day range where `from` and `to` fall on the same date.

@@ -4,8 +4,9 @@
  * range, and asks the presenter for the team's timesheets. These come back through
  * setImputationList into a new adapter. Each row shows the member's totals and splits the range's
  * working hours into a project share and a run share. A tap on a row opens
- * TimesheetDetailsActivity with the row's data as JSON. The adapter reads from and to, so rows are
- * only filled after a range has been confirmed.
+ * TimesheetDetailsActivity with the row's data as JSON. Confirming a range also counts its working
+ * days and base hours once; the adapter only reads those, so rows are only filled after a range
+ * has been confirmed.
  */
 package ma.ocp.otalent.timesheet.team;
 
@@ -55,7 +56,8 @@
      */
     MaterialDatePicker<Pair<Long, Long>> picker;
     /**
-     * Start and end of the confirmed range; onBindViewHolder reads both to count working days.
+     * Start and end of the confirmed range, taken from the selection the picker hands to its
+     * listener; the range's base days and hours are counted from both when the range is confirmed.
      */
     Date from;
     Date to;
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Working days in the range and the hours they stand for; every bound row shares these fields
-     * and recomputes them on each bind.
+     * Working days in the confirmed range and the hours they stand for; set once when a range is
+     * confirmed, before the team's timesheets are requested, and only read by the bound rows.
      */
     private int rangeBasePeriod;
     private int hourBase;
@@ -103,14 +105,20 @@
         picker = builder.build();
 
         picker.addOnPositiveButtonClickListener((Pair<Long, Long> selection) -> {
-            // first and second are the chosen days' midnights in milliseconds; with second = 0, to
-            // becomes 0 + 86,400,000 − 1,000 = 86,399,000, one second before the next midnight.
-            from = new Date(picker.getSelection().first);
+            // The listener is handed the confirmed selection, so it is read from there rather
+            // than asked of the picker again. first and second are the chosen days' midnights in
+            // milliseconds; with second = 0, to becomes 0 + 86,400,000 − 1,000 = 86,399,000, one
+            // second before the next midnight.
+            from = new Date(selection.first);
             // The picker gives the last day's midnight: the range ends at 23:59:59 of that day.
-            to = new Date(picker.getSelection().second + TimeUnit.DAYS.toMillis(1) - 1000);
-            // Both ends print as day/month/year, so the end still shows the chosen last day.
-            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-            dateText.setText(df.format(from)+ " - " +df.format(to));
+            to = new Date(selection.second + TimeUnit.DAYS.toMillis(1) - 1000);
+            // Both ends print through parseDate as day/month/year, so the end still shows the
+            // chosen last day.
+            dateText.setText(parseDate(from) + " - " + parseDate(to));
+            // The base depends only on from and to, so it is counted once here for every row.
+            // For example, 5 working days give 5 × Constant.workingHours base hours.
+            rangeBasePeriod = Utils.getWorkingDaysBetweenTwoDates(from, to);
+            hourBase = rangeBasePeriod * Constant.workingHours;
             ImputationFilterDate filterDate = new ImputationFilterDate();
             filterDate.setStartDate(from);
             filterDate.setEndDate(to);
@@ -187,17 +195,14 @@
                 // get collab title
                 holder.poste.setText(timesheet.getUser().getJobTitle());
                 // get hours
-                holder.hours.setText(""+timesheet.getTimesheet().getHours());
+                holder.hours.setText(String.valueOf(timesheet.getTimesheet().getHours()));
                 //get tasks
-                holder.tasks.setText(""+timesheet.getTimesheet().getTasks());
+                holder.tasks.setText(String.valueOf(timesheet.getTimesheet().getTasks()));
                 // get num projects
-                holder.projects.setText(""+timesheet.getTimesheet().getProjects());
-
-                //calculate baseperiod in days & hours
-                rangeBasePeriod = Utils.getWorkingDaysBetweenTwoDates(from,to);
-                // For example, 5 working days give 5 × Constant.workingHours base hours; the count
-                // depends only on from and to, so every row gets the same base.
-                hourBase = rangeBasePeriod * Constant.workingHours;
+                holder.projects.setText(String.valueOf(timesheet.getTimesheet().getProjects()));
+
+                // The base days and hours were counted when the range was confirmed; every row
+                // reads the same values.
 
                 //calculate percentage
 
@@ -207,20 +212,17 @@
                 // 75. A range without working days has no base, and no share.
                 float percentageProjects = hourBase == 0 ? 0 : (timesheet.getTimesheet().getHours()/hourBase)*100;
                 Log.e("OTALENT","onBindViewHolder: percentageProjects"+percentageProjects);
-                // Run takes what projects leave, for example a project share of 74.6 rounds to 75
-                // and leaves 25.
-                int percentageRun = 100 - Math.round(percentageProjects);
+                // The project share is rounded once; run takes what it leaves, for example a
+                // project share of 74.6 rounds to 75 and leaves 25.
+                int projectShare = Math.round(percentageProjects);
+                int percentageRun = 100 - projectShare;
                 Log.e("OTALENT","onBindViewHolder: percentageRun"+percentageRun);
-                // Both bars and both labels use the rounded project share, so the two percentages
+                // Both bars and both labels use the same rounded share, so the two percentages
                 // always add up to 100.
-                holder.projectProgress.setProgress(Math.round(percentageProjects));
+                holder.projectProgress.setProgress(projectShare);
                 holder.runProgress.setProgress(percentageRun);
-                holder.projectPercentage.setText(
-                        Math.round(percentageProjects)+"%"
-                );
-                holder.runPercentage.setText(
-                        percentageRun+"%"
-                );
+                holder.projectPercentage.setText(projectShare + "%");
+                holder.runPercentage.setText(percentageRun + "%");
 
 
                 // The lambda captures this row's timesheet and sends the whole TeamTimesheet as
